The su result toast is meant to be throttled per app, but the throttle only remembers the single most recent uid. When two or more apps run su in turn, each broadcast comes from a uid other than the remembered one, so every broadcast shows a toast and the throttle has no effect. Each uid should have its own quiet window. A toast for one app should neither be suppressed by nor reset another app's window. The behaviour for a single app repeating within the window should stay exactly as it is today.

The toast throttle rests on two statics, `sLastToastUid` and `sLastToastTime`. A toast shows when `sLastToastUid != uid || timestamp >= sLastToastTime + NON_TOAST_TIME`, and showing one overwrites both fields. The state therefore holds only one uid. Any broadcast from a different uid passes the first half of the condition at once and takes over the slot.

This works while a single app calls su repeatedly. It fails as soon as two apps interleave. Say uid 10050 toasts at uptime 5000 and uid 10051 toasts at 6000. If 10050 comes back at 7000, the tracked uid is now 10051, so 10050 toasts again even though it is well inside its 10000 ms window. With two background apps polling su, the user gets a toast on every broadcast, which is exactly what the throttle is there to stop.

I want to keep one last-toast uptime per uid. A static map from uid to uptime does that. It stays static for the same reason the old fields were: the throttle has to survive across `onReceive` calls for as long as the process lives. `HashMap` from the standard library is enough. I considered an Android sparse array, but the long-valued variant depends on the API level, and the boxing cost here is negligible at broadcast rates.

I don't want the map to grow without bound as more uids call su over the life of the process. The decision is therefore pulled into a small static helper. It first drops every entry whose window has already passed at the current uptime, then checks the uid. An entry is dropped when `timestamp >= last + NON_TOAST_TIME`. That is the same boundary the old condition used to allow a repeat, so after pruning, "the uid is in the map" means exactly "the uid toasted less than `NON_TOAST_TIME` ago". If the uid is present, no toast is shown. Otherwise its uptime is recorded and the toast goes ahead. The map only ever holds uids toasted within the last ten seconds, which is a handful at most. The helper takes a lock on the map. `onReceive` normally runs on the main thread, so the lock costs nothing, but it keeps the helper safe if it is ever called from elsewhere.

I keep `SystemClock.uptimeMillis()` as the clock. It is monotonic while the process lives, and the map dies with the process just as the old fields did, so there is no question of a stale uptime from before a reboot. The rest of the toast branch is unchanged: the `entry.authState == '-'` and `enableToast` gate above the check, the granted or denied string, `SuApplication.reportStart()` and the toast call. The history write and the other early returns sit before this point and are untouched.

Here are the cases under the old and new logic. For a single uid, 10050 at 5000, 12000 and 15000 gives toast, skip, toast in both versions, because 12000 < 15000 and 15000 >= 15000. That matches the example in the existing comment, which I keep and extend. For the interleaved case, 10050 at 5000, 10051 at 6000 and 10050 at 7000, the old code toasts all three times. The new code toasts the first two and skips the third, since 10050's entry from 5000 is still live at 7000. A later 10050 at 15000 finds its entry pruned and toasts again. The stale comment saying a different uid "becomes the tracked uid" is no longer true, so I rewrite it to describe the per-uid windows. The field comment is reworded to describe the map.

The class needs imports for `HashMap`, `Iterator` and `Map`, added as their own group after the existing ones. The two old statics are private, so nothing outside the class can depend on them and replacing them is safe. `NON_TOAST_TIME` keeps its name and value.

A test should pin down the same-uid sequence at exactly the window boundary, where 15000 after 5000 must show. It should also check that interleaved uids do not reopen each other's windows, and that entries for many distinct uids are pruned once their windows pass. Calling the helper directly with chosen timestamps makes all of this deterministic without faking the clock.

@@ -27,6 +27,10 @@
 import dxsu.bwlist.PermissionListManager;
 import dxsu.bwstatus.AppBwStatus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SuReceiver extends BroadcastReceiver {
     /**
      * Milliseconds of uptime during which a repeat toast for the same uid is suppressed.
@@ -34,9 +38,10 @@
     private static final int NON_TOAST_TIME = 10000;
     /**
      * Static so the throttle carries across onReceive calls for as long as the process lives.
+     * Keyed by uid, holding the uptime of that uid's last toast, so each app keeps its own window
+     * instead of sharing a single tracked uid.
      */
-    private static int sLastToastUid;
-    private static long sLastToastTime;
+    private static final Map<Integer, Long> sLastToastTimes = new HashMap<Integer, Long>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -124,11 +129,9 @@
 
                 long timestamp = SystemClock.uptimeMillis();
                 // Example: uid 10050 toasts at uptime 5000; another 10050 broadcast at 12000 is
-                // skipped, since 12000 < 15000, but one at 15000 shows. A different uid toasts at
-                // once and becomes the tracked uid.
-                if (sLastToastUid != uid || timestamp >= sLastToastTime + NON_TOAST_TIME) {
-                    sLastToastTime = timestamp;
-                    sLastToastUid = uid;
+                // skipped, since 12000 < 15000, but one at 15000 shows. Each uid keeps its own
+                // window, so uid 10051 toasting at 6000 does not let 10050 toast again at 7000.
+                if (shouldShowToast(uid, timestamp)) {
 
                     // Same test as request.allowed.
                     final String toastPrefix = "allow".equals(action) ?
@@ -139,6 +142,27 @@
                     SuApplication.toast(toastPrefix, Toast.LENGTH_SHORT);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether a toast for the uid may show at the given uptime, recording it if so.
+     * Entries whose window has passed are dropped first, so the map only holds uids that toasted
+     * less than NON_TOAST_TIME milliseconds ago.
+     */
+    private static boolean shouldShowToast(int uid, long timestamp) {
+        synchronized (sLastToastTimes) {
+            Iterator<Map.Entry<Integer, Long>> it = sLastToastTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (timestamp >= it.next().getValue() + NON_TOAST_TIME) {
+                    it.remove();
+                }
+            }
+            if (sLastToastTimes.containsKey(uid)) {
+                return false;
+            }
+            sLastToastTimes.put(uid, timestamp);
+            return true;
         }
     }
 
